The limiter only hands out permits one at a time. A job that needs several slots of the limit has to call acquire() repeatedly. Two such jobs can each end up holding part of what they need while waiting for the rest, and then both wait forever. For example, with a limit of 2, two jobs that each need 2 can deadlock.

Callers should be able to take, and later give back, a number of permits in one step. A request must be granted only as a whole. Requests that can never be satisfied should be rejected at once rather than block. Existing single-permit callers must behave exactly as today.

Today the public surface of PermitLimiter is acquire(), release(), availablePermits() and getQueueLength(), and both acquire() and release() work on exactly one permit. On the fair Semaphore path they invoke the no-argument acquire and release through reflection. On the fallback path they call acquirePermits(1) and releasePermits(1). So the private fallback methods already take a count, but nothing outside the class can pass anything other than 1.

That is the gap. A caller whose work is worth more than one slot can only emulate a weighted request by calling acquire() several times. Each call is granted independently, so a caller can hold some of its permits while blocking on the rest. Take a limit of 2 and two callers that each need 2. Both call acquire() once and succeed, which puts the count at 2. Both then call acquire() a second time. On the fallback, acquired >= permits is 2 >= 2, so both wait. On the semaphore, no permit is free, so both park. Nobody ever releases, and neither caller can make progress. An all-or-nothing request for 2 makes this impossible: the second caller waits with nothing in hand until the first has finished.

The natural shape is a counted pair, acquire(int) and release(int), mirroring what java.util.concurrent.Semaphore already offers. On the semaphore path I need two more reflective Method handles, for acquire(int) and release(int). I look them up in the same one-time block in the constructor, before acquireMethod itself is assigned. The whole class treats a non-null acquireMethod as "the lookup is done". Because the new lookups come first, a failure in either of them leaves acquireMethod null. The comment "The lookup is skipped once an earlier construction has set acquireMethod" stays true, and the instance simply uses the fallback. The new methods are invoked with new Object[]{new Integer(num)}, matching the boxing style the constructor already uses for its arguments.

The fallback needs real changes, because its counted parameters were never exercised with anything but 1. The loop condition in acquirePermits is acquired >= permits, which ignores num. With a limit of 3, acquired at 2 and a request for 2, that condition is 2 >= 3, which is false. The request would be admitted and acquired would jump to 4, over the limit. The correct test is acquired + num > permits. For num equal to 1 this is the same as the old one: acquired + 1 > permits holds exactly when acquired >= permits. So acquire() on the fallback keeps its behaviour.

releasePermits currently calls notify(). That was fine while every waiter wanted one permit, because any woken thread could use the freed slot. With mixed requests it loses wakeups. Suppose two permits are in use under a limit of 3, and A waits for 3 while B waits for 2. A release of 1 frees one slot. If notify() happens to wake A, A rechecks 1 + 3 > 3 and goes back to sleep, and B, which could have run, is never woken. Switching to notifyAll() makes every waiter recheck its own condition, and whoever fits proceeds. I have to mend the comment in acquirePermits, which currently explains the recheck by saying notify wakes any one waiter.

The cost of notifyAll() is some extra wakeups, and the limits here are small. A plainer alternative would keep notify() and have each woken thread pass the signal on when it cannot proceed. That is easy to get wrong and buys nothing at this scale.

Fairness differs between the two paths, and I accept that rather than hide it. The Semaphore is constructed in fair mode, so a large request at the head of its queue holds back later small ones until enough permits accumulate. The fallback has no queue. After notifyAll() whichever thread reacquires the monitor first and fits goes ahead, so a large request can be overtaken repeatedly by small ones. That is the same looseness the fallback already has for single permits, just more visible. I describe it only in the comments and do not try to build a queue here.

Validation matters more for counted requests than for the single ones. A request for zero or a negative count makes no sense. On the fallback, a negative num would even decrement acquired. A request for more than permits can never be granted: on the fallback the loop would spin in wait forever, and the Semaphore would block forever. So a small private check rejects num <= 0 or num > permits with an IllegalArgumentException. Its message follows the constructor's "Value must be ... (" + value + ")" pattern. I apply the same range to release(int). Giving back more than any single request could have taken is always a caller error, and rejecting it keeps the counted methods symmetric. The existing acquire() and release() do not go through this check: 1 is always in range because the constructor rejects maxPermits <= 0.

Error handling on the semaphore path stays as it is. The new methods, like acquire() and release(), swallow any exception from Method.invoke. An interrupt during a counted acquire therefore returns without permits, just as it already does for a single acquire. Changing that would alter the contract of the existing methods too, so it is out of scope here. On the fallback, interrupts are still swallowed inside the wait loop, so an interrupted thread keeps waiting, as the existing comment says.

The query methods need no change in logic. On the semaphore path, availablePermits() returns permits minus the semaphore's free count. On the fallback it returns acquired. Both are the number of permits currently held, so a holder of 3 counts as 3 in either path. getQueueLength() counts waiting threads on both paths, not permits requested, which is what Semaphore.getQueueLength reports too. The executor's monitoring, which calls availablePermits() and getQueueLength() around a single acquire() and release(), sees exactly the same numbers as before. The static sema field in the check class is still built with new PermitLimiter(permits), and that constructor is untouched.

Besides the new methods and the static fields for them, I extend the class Javadoc and the header comment. Both should state that several permits can be taken in one step and granted only as a whole. The header should also say that the fallback now wakes every waiter, since it describes how the fallback works.

A test should pin down the following. With a limit of 2 on the fallback, one thread holding acquire(2) makes a second acquire(1) block, and release(2) lets it through. With a limit of 3 and 2 held, acquire(2) blocks, whereas the old condition would have admitted it. Two threads each calling acquire(2) under a limit of 2 both complete. acquire(0), acquire(-1) and acquire(permits + 1) throw IllegalArgumentException immediately. availablePermits() reports 2 while a single acquire(2) is held, on both the semaphore and the fallback path; the fallback can be forced in a test by nulling the semaphore field reflectively.

@@ -4,7 +4,8 @@
  * it falls back to a synchronized counter using wait and notify. The constructor looks up the
  * Semaphore methods into static fields shared by all instances, then creates the per-instance
  * semaphore. acquire, release and the query methods pick their path by whether that semaphore
- * exists.
+ * exists. Several permits can be taken and given back in one step; the fallback then wakes every
+ * waiter so each one rechecks whether its own request fits.
  */
 package oz.scheduler.html2eForm;
 
@@ -14,6 +15,8 @@
 /**
  * <code>PermitLimiter</code> is same as <code>Semaphore</code>.
  * If JDK 1.5 is installed then it uses <code>Semaphore</code> class.
+ * Permits can be taken one at a time or several at once; a request for several is granted
+ * only as a whole, so a caller never holds part of its permits while waiting for the rest.
  *
  */
 public class PermitLimiter {
@@ -47,6 +50,10 @@
 			try {
 				Class c = Class.forName("java.util.concurrent.Semaphore");
 				if (c != null) {
+					// The counted variants are looked up first, so a failure leaves acquireMethod
+					// null and every instance uses the fallback.
+					acquireNumMethod = c.getMethod("acquire", new Class[]{int.class});
+					releaseNumMethod = c.getMethod("release", new Class[]{int.class});
 					acquireMethod = c.getMethod("acquire");
 					releaseMethod = c.getMethod("release");
 					availablePermitsMethod = c.getMethod("availablePermits");
@@ -68,15 +75,18 @@
 	// fallback when Semaphore is not available
 	private synchronized void releasePermits(int num) {
 		if ((acquired -= num) < permits) {
-			this.notify();
+			// Waiters may ask for different numbers of permits, so every one of them has to
+			// recheck; waking a single one could pick a thread that still cannot proceed.
+			this.notifyAll();
 		}
 	}
 
 	private synchronized void acquirePermits(int num) {
 		++waiting;
-		// Rechecks the limit after every wakeup, since notify wakes any one waiter; interrupts are
-		// swallowed, so an interrupted thread keeps waiting.
-		while (acquired >= permits) {
+		// Rechecks the limit after every wakeup, since notifyAll wakes every waiter and only those
+		// whose request fits may go on; there is no queue, so a large request can be overtaken by
+		// smaller ones. Interrupts are swallowed, so an interrupted thread keeps waiting.
+		while (acquired + num > permits) {
 			try {
 				this.wait();
 			} catch (InterruptedException ignore) {}
@@ -93,6 +103,8 @@
 	private static Method releaseMethod = null;
 	private static Method availablePermitsMethod = null;
 	private static Method queueLengthMethod = null;
+	private static Method acquireNumMethod = null;
+	private static Method releaseNumMethod = null;
 
 	private static final Object[] noArgs = new Object[0];
 
@@ -116,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * Takes <code>num</code> permits at once, blocking until that many are free.
+	 * The permits must be given back, either by one <code>release(num)</code>
+	 * or by as many calls to <code>release()</code>.
+	 */
+	public void acquire(int num) {
+		checkPermits(num);
+		if (semaphore != null) {
+			try {
+				acquireNumMethod.invoke(semaphore, new Object[]{new Integer(num)});
+			} catch (Exception ignore) {}
+		} else {
+			acquirePermits(num);
+		}
+	}
+
+	/**
+	 * Gives back <code>num</code> permits at once.
+	 */
+	public void release(int num) {
+		checkPermits(num);
+		if (semaphore != null) {
+			try {
+				releaseNumMethod.invoke(semaphore, new Object[]{new Integer(num)});
+			} catch (Exception ignore) {}
+		} else {
+			releasePermits(num);
+		}
+	}
+
+	// A count outside 1..permits could never be granted, so it is rejected instead of blocking.
+	private void checkPermits(int num) {
+		if (num <= 0 || num > permits)
+			throw new IllegalArgumentException("Value must be between 1 and "+ permits +". ("+ num +")");
+	}
+
 	public int availablePermits() {
 		if (semaphore != null) {
 			try {
